The remote switches that control location caching are reloaded on every config update while other threads are reading them. Nothing keeps such a reader from seeing the switches half updated, or from missing an update altogether. The auto-update decision suffers most, because it combines the on/off switch with the list of blocked keys and can approve a key that neither the old nor the new configuration allows. Each decision should rest on the switches of one complete load, and a finished reload should be seen by all threads. Defaults, preference keys and existing accessors must stay as they are.

The class holds eight remote switches as separate plain fields: enableLocateCache, enableLocateCacheLogan, onlyLoadSpOnce, enableOptBabelReport and maxDistanceThreshold near the top, then autoLocBlackTokens, openLastAutoLoc and permissionCheck at the bottom. loadPrivacyConfig assigns them one after another, and the header says onConfigUpdated runs that load again on each config update. None of these fields is volatile and no lock guards them, while lastLocation right beside them is carefully documented as volatile with synchronized writers. The location is safe to share between threads; the switches are not.

Two things follow from this. First, visibility: a thread that calls isPermissionCheck or isOnlyLoadSpOnce has no guarantee of ever seeing what a reload on another thread wrote. Second, consistency: while a reload is under way, a reader can pick up some values from the new load and others from the old one. Config updates probably arrive on a different thread from the one asking for a location, so both are realistic, even if the window for the second is short.

The place where a mix really matters is shouldAutoUpdate, because it combines two switches. It reads openLastAutoLoc first and autoLocBlackTokens afterwards, whereas loadPrivacyConfig writes autoLocBlackTokens first and openLastAutoLoc afterwards. That pairing is enough to go wrong even when every write becomes visible at once and in program order.

Take a first configuration with openLastAutoLoc true and autoLocBTK "a", so the stored list is ",a,". An update then turns openLastAutoLoc off and sets autoLocBTK to "b", which is stored as ",b,". A caller asks with bizKey "a". Under the first configuration the answer is false, since ",a," is in the list. Under the second it is also false, since the switch is off. In the present code the caller can read openLastAutoLoc as true before the reload reaches it, then read the list after it has become ",b,". That does not contain ",a,", so the method returns true, an answer neither configuration gives.

With the new lines the same call copies the config reference into a local once and reads both values through it. It gets either the pair true and ",a," or the pair false and ",b,", and both give false. For bizKey "c" under the first configuration the answer is true, as it is now, because ",c," is not in ",a,". Only the impossible combination goes away.

Marking every field volatile is the smallest fix the code suggests, given that lastLocation is already done that way. It would solve visibility but not the example above, which needs no stale read at all, only an unlucky interleaving. Swapping the order of the two assignments would not help either, since some other transition between configurations would then expose the opposite mix.

Taking the instance lock in both the reload and every accessor would be correct, but I don't want it. That lock protects the compare-and-replace on lastLocation, and the switch getters are cheap reads that should not wait behind preference access. So I group the switches into one immutable object, SwitchConfig, hold it in a single volatile field, and have each load build a complete new object before publishing it. Readers stay lock-free and one reference read gives them a coherent set.

The subtle part is locate_cache_opt. At present, when that string is empty, loadPrivacyConfig returns early and leaves enableOptBabelReport and maxDistanceThreshold at whatever an earlier load set; a parse failure has the same effect. A fresh object built from defaults would quietly reset them. The SwitchConfig constructor therefore takes the previous config and starts those two values from it, replacing them only once the JSON has parsed.

With values: suppose an earlier load had max_distance_threshold 250 in the JSON, and the next load finds no locate_cache_opt at all. Today maxDistanceThreshold stays 250, and with the new constructor it is also 250, copied from previous. If the JSON parses but lacks that key, optDouble gives 100 both before and after. On a first load without the JSON, previous is SwitchConfig.DEFAULTS, so the values are true and 100, matching the current field initializers.

Carrying values forward makes a reload a read-then-replace of config, so two overlapping reloads could lose a value or let the slower one publish older settings last. I serialize that step with a dedicated configLock, separate from the instance lock so that a reload never holds up a location store. The getPrefs call stays outside the lock, because I don't know what that helper locks itself and have no need to nest it. When it returns null the method still returns early and the current config stays in place.

A side effect is that a load becomes all or nothing. If a stored value has an unexpected type, getBoolean throws a ClassCastException; at present the switches assigned before that point keep their new values while the rest remain old. Now the exception leaves the constructor before config is assigned, so the previous set survives whole. The exception itself still propagates as it does today, and I add no catch for it.

maxDistanceThreshold has one further weakness as a plain double: the Java memory model permits a non-volatile 64-bit write to be split in two, so a concurrent reader could in principle get a number that was never configured. As a final field reached through a volatile reference, that is no longer possible. The public getters keep their names and return types, and each simply reads through config. LocationCacheProxy calls isEnableOptBabelReport and getMaxDistanceThreshold separately, so those two calls can still fall on either side of a reload; each value is current and complete, and I leave it at that.

Initialization order needs care, since the private constructor loads the switches. Both config and configLock are instance fields with initializers, and those run before the constructor body, so the first load finds a lock and a default config ready. The existing comment explaining why fields may be declared after the constructor loses its subject once they move into SwitchConfig, so it goes, and the header gains a sentence about loads being published together. The notes on the individual switches move with them.

A test should pin down the carried-over values: load with a locate_cache_opt that sets the threshold to 250, reload without the string and then with malformed JSON, and expect 250 each time. It should also cover the defaults when preferences are unavailable, and blocked, unblocked and empty keys with the switch on and off. For the race, one thread can alternate between the two configurations from my example while another keeps asking about "a", expecting no trigger; such a test cannot prove the absence of a race, but it states the rule the single snapshot read guarantees.

@@ -2,7 +2,9 @@
  * Keeps the process-wide latest MtLocation in memory, along with the remote switches that control
  * location caching. A lazily created singleton loads those switches from the "privacy_horn_config"
  * preferences when it is constructed. It registers itself with LocationPrefs, so onConfigUpdated
- * loads them again on each config update. lastLocation is filled either by loadLocation, which
+ * loads them again on each config update. Each load publishes all switches together as one
+ * immutable SwitchConfig, so a single read of config never mixes two loads. lastLocation is
+ * filled either by loadLocation, which
  * asks LocationCacheUtils for the best stored fix and keeps it only if it is newer, or by
  * setLastLocation with a fresh fix. Readers use getLastLocation, or getLocationWithAutoUpdate,
  * which may also trigger an update for the caller's key.
@@ -23,20 +25,17 @@
 public class LocationCache2 implements LocationPrefs.ConfigListener {
     private final String logTag = "LocationCacheImpl ";
 
-    // 兼容降级
-    private boolean enableLocateCache = true;
-    private boolean enableLocateCacheLogan = false;
-
-    // 只加载一次sp
-    private boolean onlyLoadSpOnce = true;
-
-    // 优化babel上报
-    private boolean enableOptBabelReport = true;
-    /**
-     * Exposed through getMaxDistanceThreshold. It starts at 100 and is replaced by
-     * "max_distance_threshold" from the "locate_cache_opt" JSON when that JSON is present.
-     */
-    private double maxDistanceThreshold = 100D;
+    /**
+     * The switches from the latest load. Volatile and only ever replaced as a whole, so readers
+     * need no lock. Code that combines several switches must copy this reference into a local
+     * first, otherwise a reload may slip in between two reads.
+     */
+    private volatile SwitchConfig config = SwitchConfig.DEFAULTS;
+
+    /**
+     * Serializes reloads. Kept apart from the lock on this, which only guards lastLocation.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Volatile, so threads that read without a lock see the newest reference. Writers synchronize
@@ -89,14 +88,16 @@
      * "a,b" becomes ",a,b,", so "a" matches ",a," and is blocked, while "ab" passes.
      */
     private boolean shouldAutoUpdate(String bizKey) {
-        if (openLastAutoLoc) {
+        // Read once, so the switch and the blocklist always come from the same load.
+        SwitchConfig current = config;
+        if (current.openLastAutoLoc) {
             if (TextUtils.isEmpty(bizKey)) {
                 return false;
             }
-            if (TextUtils.isEmpty(autoLocBlackTokens)) {
+            if (TextUtils.isEmpty(current.autoLocBlackTokens)) {
                 return true;
             }
-            return !autoLocBlackTokens.contains("," + bizKey + ",");
+            return !current.autoLocBlackTokens.contains("," + bizKey + ",");
         }
         return false;
     }
@@ -136,32 +137,16 @@
 
     // 加载隐私合规适配的远程配置
     private void loadPrivacyConfig() {
-        // If the preferences are unavailable, every switch keeps its current value, which on first
-        // run is its field default.
+        // If the preferences are unavailable, the current config stays in place, which on first
+        // run is SwitchConfig.DEFAULTS.
         SharedPreferences sp = LocateSharedPreferences.getPrefs("privacy_horn_config");
         if (sp == null) {
             return;
         }
-        enableLocateCache = sp.getBoolean("enable_locate_cache", true);
-        enableLocateCacheLogan = sp.getBoolean("enable_locate_cache_logan", false);
-        onlyLoadSpOnce = sp.getBoolean("only_load_sp_once", true);
-        // Wrapping the list in commas lets shouldAutoUpdate match whole tokens, including the
-        // first and last ones.
-        autoLocBlackTokens = "," + sp.getString("autoLocBTK", "") + ",";
-        openLastAutoLoc = sp.getBoolean("openLastAutoLoc", false);
-        permissionCheck = sp.getBoolean("permissionCheck", true);
-        String json = sp.getString("locate_cache_opt", "");
-        // A missing JSON string leaves enableOptBabelReport and maxDistanceThreshold at their
-        // previous values rather than resetting them.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            enableOptBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
-            maxDistanceThreshold = jsonObject.optDouble("max_distance_threshold", 100D);
-        } catch (Exception e) {
-            // 解析失败时保留当前配置
+        // Reading and publishing under one lock keeps a slower reload from overwriting the result
+        // of a later one.
+        synchronized (configLock) {
+            config = new SwitchConfig(sp, config);
         }
     }
 
@@ -174,19 +159,19 @@
     }
 
     public boolean isEnableLocateCache() {
-        return enableLocateCache;
+        return config.enableLocateCache;
     }
 
     public boolean isOnlyLoadSpOnce() {
-        return onlyLoadSpOnce;
+        return config.onlyLoadSpOnce;
     }
 
     public boolean isEnableOptBabelReport() {
-        return enableOptBabelReport;
+        return config.enableOptBabelReport;
     }
 
     public double getMaxDistanceThreshold() {
-        return maxDistanceThreshold;
+        return config.maxDistanceThreshold;
     }
 
     @Override
@@ -195,16 +180,74 @@
         loadPrivacyConfig();
     }
 
-    /**
-     * Field initializers run before the constructor body, so declaring these after the constructor
-     * does not undo what loadPrivacyConfig set.
-     */
-    private String autoLocBlackTokens = "";
-    // 默认关闭
-    private boolean openLastAutoLoc = false;
-    private boolean permissionCheck = true;
-
     public boolean isPermissionCheck() {
-        return permissionCheck;
+        return config.permissionCheck;
+    }
+
+    /**
+     * One complete, immutable set of remote switches.
+     */
+    private static final class SwitchConfig {
+        // In effect until the first successful load.
+        static final SwitchConfig DEFAULTS = new SwitchConfig();
+
+        // 兼容降级
+        final boolean enableLocateCache;
+        final boolean enableLocateCacheLogan;
+
+        // 只加载一次sp
+        final boolean onlyLoadSpOnce;
+
+        // 优化babel上报
+        final boolean enableOptBabelReport;
+        /**
+         * Exposed through getMaxDistanceThreshold. It starts at 100 and is replaced by
+         * "max_distance_threshold" from the "locate_cache_opt" JSON when that JSON is present.
+         */
+        final double maxDistanceThreshold;
+
+        final String autoLocBlackTokens;
+        // 默认关闭
+        final boolean openLastAutoLoc;
+        final boolean permissionCheck;
+
+        private SwitchConfig() {
+            enableLocateCache = true;
+            enableLocateCacheLogan = false;
+            onlyLoadSpOnce = true;
+            enableOptBabelReport = true;
+            maxDistanceThreshold = 100D;
+            autoLocBlackTokens = "";
+            openLastAutoLoc = false;
+            permissionCheck = true;
+        }
+
+        SwitchConfig(SharedPreferences sp, SwitchConfig previous) {
+            enableLocateCache = sp.getBoolean("enable_locate_cache", true);
+            enableLocateCacheLogan = sp.getBoolean("enable_locate_cache_logan", false);
+            onlyLoadSpOnce = sp.getBoolean("only_load_sp_once", true);
+            // Wrapping the list in commas lets shouldAutoUpdate match whole tokens, including the
+            // first and last ones.
+            autoLocBlackTokens = "," + sp.getString("autoLocBTK", "") + ",";
+            openLastAutoLoc = sp.getBoolean("openLastAutoLoc", false);
+            permissionCheck = sp.getBoolean("permissionCheck", true);
+
+            // A missing JSON string carries these two over from the previous config rather than
+            // resetting them.
+            boolean optBabelReport = previous.enableOptBabelReport;
+            double distanceThreshold = previous.maxDistanceThreshold;
+            String json = sp.getString("locate_cache_opt", "");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    optBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
+                    distanceThreshold = jsonObject.optDouble("max_distance_threshold", 100D);
+                } catch (Exception e) {
+                    // 解析失败时保留当前配置
+                }
+            }
+            enableOptBabelReport = optBabelReport;
+            maxDistanceThreshold = distanceThreshold;
+        }
     }
 }
